While the host list is loading, the select-host step gives no sign that anything is happening, so the user cannot tell a slow load from an idle or empty table. The step should look busy until the latest requested rows have arrived.

`_populateTable` creates an `FxCoreSwingWorker` whose `doInBackground` results are carried in the `servers` and `rowData` fields over to `done`, where `populateTable(rowData)` applies them. Nothing visible happens between the start of the method and `done`. If fetching the servers is slow, which is probable when several domains have to be asked, the step looks idle the whole time, and a user may well press refresh again or take the old rows for current ones.

I want a wait cursor on the step for as long as a load is outstanding. It needs nothing beyond `java.awt.Cursor` and the step's own `setCursor`, since the step is a Swing panel. A textual "loading" message would be the other option, but it needs a new string in a resource bundle, which is more than this deserves. When loading is over I pass null to `setCursor`, so the step goes back to inheriting its parent's cursor and no fixed shape is forced on it.

A plain on/off switch is not enough, because nothing in `_populateTable` stops a second load from starting while the first is running. I therefore count outstanding loads. With one load the count goes to 1 and the wait cursor appears, then `done` brings it to 0 and the cursor is restored. With two quick requests the count reaches 2; the first `done` leaves 1 and the cursor stays busy, and only the second clears it. Today both cases show no change of cursor at all.

The count drops as the first thing in `done`, so an exception while filling the table cannot leave the step looking busy forever. The counter is a plain int: `done` and the callers probably all run on the event thread, as is usual for a Swing worker, though that is worth checking for `FxCoreSwingWorker`. A test should pin down the cursor during one load, after it, and between the completions of two overlapping loads.

@@ -25,6 +25,7 @@
 import com.emc.navisphere.gui.wrappers.JEV_Server;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -167,7 +168,17 @@
 	}
 
 	
+	/**
+	 * Number of host list loads started by _populateTable that have not finished yet; the wait
+	 * cursor is shown while it is above zero.
+	 */
+	private int _pendingLoads = 0;
+
 	private void _populateTable() {
+		// Loads can overlap, so they are counted rather than flagged.
+		_pendingLoads++;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 		// The server and row-data fields carry the results from doInBackground over to done, where
 		// they are applied to the table.
 		FxCoreSwingWorker s = new FxCoreSwingWorker() {
@@ -181,6 +192,12 @@
 			}
 
 			public void done() {
+				// Done first, so that a failure below cannot leave the wait cursor behind. A null
+				// cursor makes the step inherit its parent's cursor again.
+				_pendingLoads--;
+				if (_pendingLoads == 0) {
+					SelectHostStep.this.setCursor(null);
+				}
 				_filterTablePanel.populateTable(rowData);
 				// OS names are filled in by a further background update only when at least one
 				// server was found; a null or empty list leaves just the row data.
